In the pre-registration panel, asking for a verification code disables the get-code button for 60 seconds, whatever is in the phone field. Someone who mistypes the number and corrects it still has to sit out the countdown for the wrong one.

The wait should belong to the number the code was requested for. With any other text in the field the button should be pressable, with the usual format check. Putting a waiting number back should show the rest of its countdown, so switching numbers never shortens a wait. Hosts should need no changes.

The view holds one MyCount, built in init with 60000 ms and 1000 ms ticks, and an accepted code request simply calls start on it. Nothing in that call says which number the request was for. The number goes to the host through clickGetVCode and the view then forgets it.

That is the cause of the awkwardness. The comment on cleanCount speaks of the button's disabled state during a countdown, and onFinish is where the label and clickability come back, once the full period has elapsed. So a user who notices a wrong digit right after pressing the button can fix the field immediately, yet has to wait for a timer that concerns a number they no longer want.

The purpose of the wait is to stop repeated requests for the same number, so I want to key it on that number. I keep a map, codeWaitEnds, from the phone text to the moment its wait ends, and a refreshCodeButton method that makes the button agree with whatever the field holds. An accepted request records the end time and calls that method, and a TextWatcher on txtPhone calls it after each change to the field.

A smaller design would remember only the last requested number and free the button whenever the field differs from it. I decide against it because a request for a second number would overwrite the first, and going back to the first would then allow another request straight away. With one end time per number, alternating between two numbers gains nothing. The map stays tiny, since it only grows by numbers actually requested in this one panel.

Simply cancelling the timer on any edit to the field is worse still: deleting a digit and typing it again would wipe out the wait altogether. The restored number has to find its remaining time, which is why I store an end time and do not just keep a running flag.

Take a request for 13800000000, and suppose that 17700 ms later the user deletes the last digit. Under the present lines nothing reacts to that edit; the timer runs on until 60000 ms have passed, even if the user completes the field as 13800000001. Under the new lines the shortened text has no entry, so the time left is 0, the running timer is cancelled and onFinish puts the button back. The same holds for 13800000001, and a request for it records a separate 60000 ms wait.

Now suppose the user types the original number back 20000 ms after requesting it. The map still has its end time, so the time left is 40000 ms, and a new MyCount is created for exactly that long. CountDownTimer takes its duration in the constructor, so the single instance made in init cannot serve this, and I drop that construction. The myCount field becomes null whenever no countdown applies, which the null check in cleanCount already tolerates.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither shortens nor stretches a wait. The end time is recorded just before the timer starts, so when the timer finishes, the recorded wait is over too. An expired entry may stay in the map: its remainder is zero or negative, which counts as no wait, and the next request for that number overwrites it.

There is a small timing matter in start, which only queues the first tick. After putting a waiting number back, the button would look available until that message arrives, and with less than a second left some platform versions may not tick at all. I therefore call onTick directly with the remaining time before starting the timer. In the other direction cancel does not call onFinish, so I call that myself and the button returns to the same state as after a countdown that ran out. As a side effect, the countdown appears at the moment of the press and not one message later.

Ordinary typing before any request should not touch the button at all. When there is no time left and myCount is null, refreshCodeButton returns early, so whatever label the layout gives the button stays as it is. A partial number during someone else's wait makes the button pressable, and pressing it then probably just leads to the format message, because the request branch is meant for accepted numbers only. The map compares the text exactly as typed, so two spellings of one number would count as two; whether the number check accepts more than one spelling still has to be checked.

For the host nothing needs to change. TeacherHelpActivity constructs the view with a context, sets a PreregisterView.OnClickListener and calls cleanCount, and all three keep their signatures. The request still records and starts the countdown before clickGetVCode is called. cleanCount still stops the timer without restoring the button, but a later change to the phone field would now bring the button up to date again, possibly with a new timer. A dismissed panel probably receives no more typing, so I only state this in the comment. The waits live in the view instance, so a newly built panel starts without any, just as a new timer does today.

A test should pin down the switching itself: request for one number, change the field and find the button clickable, then restore the number and find it disabled with only the remainder left, not a fresh 60000 ms. A second case should request codes for two numbers and go back to the first, which must still be waiting. A third should let a wait run out and confirm that the same number can be requested again. Last, typing in a fresh panel should leave the button's label untouched, and calling cleanCount before any request should do nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,24 @@
 import com.evneno.skwy.common.NoFastOnClickListener;
 import com.evneno.skwy.utils.ToolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreregisterView extends LinearLayout {
     private Context ctx;
     private PreregisterView.OnClickListener onClickListener;
     /**
-     * Created once in init, started on each accepted code request, and cancelled by cleanCount.
+     * How long a number has to wait before it may ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime at which its wait
+     * ends. Entries whose time has passed count as no wait.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * Countdown for the number now in the phone field, cancelled by cleanCount; null when no
+     * countdown applies.
      */
     private MyCount myCount;
     private Button txtGetVCode;
@@ -38,9 +54,6 @@
     }
 
     private void init() {
-        // 60000 ms total with 1000 ms ticks, so the button counts down for about 60 seconds, once
-        // per second.
-        myCount = new MyCount(60000, 1000);
         LayoutInflater.from(ctx).inflate(R.layout.view_preregister, this);
         ImageView imgClean = (ImageView) findViewById(R.id.imgClean);
         txtGetVCode = (Button) findViewById(R.id.txtGetVCode);
@@ -69,7 +82,8 @@
                         // The countdown starts before the host is called, and only when a listener
                         // exists. Without a listener, the button neither counts down nor sends
                         // anything.
-                        myCount.start();
+                        codeWaitEnds.put(inputPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                         onClickListener.clickGetVCode(inputPhone);
 
                     }
@@ -78,6 +92,22 @@
                         onClickListener.showMsg("手机格式有误");
                     }
                 }
+            }
+        });
+
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
             }
         });
 
@@ -113,8 +143,31 @@
     }
 
     /**
+     * Matches the get-code button to the number now in the phone field: it counts down what is left
+     * of that number's wait, or is available when nothing is left.
+     */
+    private void refreshCodeButton() {
+        Long waitEnd = codeWaitEnds.get(txtPhone.getText().toString());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 && myCount == null) {
+            // Already available, so ordinary typing leaves the button alone.
+            return;
+        }
+        cleanCount();
+        if (left > 0) {
+            // Ticks once per second. start only queues the first tick, so the button is set at once.
+            myCount = new MyCount(left, 1000);
+            myCount.onTick(left);
+            myCount.start();
+        } else {
+            // cancel does not restore the button, so do what a finished countdown does.
+            myCount.onFinish();
+        }
+    }
+
+    /**
      * Stops a running countdown. CountDownTimer.cancel does not call onFinish, so the button keeps
-     * its disabled state and last countdown text.
+     * its disabled state and last countdown text until the phone field changes.
      */
     public void cleanCount() {
         if (myCount != null) {
@@ -133,8 +186,9 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full period elapses, restoring the label, clickability and
-            // unselected look.
+            // Runs when the wait elapses, or when the phone field changes to a number without one,
+            // restoring the label, clickability and unselected look.
+            myCount = null;
             txtGetVCode.setText(R.string.register_button_getcode);
             txtGetVCode.setClickable(true);
             txtGetVCode.setSelected(false);
